The send tour request button can pass on another tap while an earlier submit is still pending, if the caller leaves it enabled. That risks duplicate tour requests and double-counted form submits. Taps during a pending submit should do nothing, and retrying afterwards must still work.

The button receives two independent values in `ButtonState`: `isLoading = loading`, which follows the state's in-progress flag, and `isEnabled = enabled`, which the caller decides. Nothing in `onClick` relates the two. It goes straight into `with(state)` and sends the submit event, followed by the analytics event. If a caller keeps `enabled` true during a submit, the only protection left is whatever `StyledFilledButton` does with clicks while it is loading. That component may well ignore them, but this still has to be checked, and a tour request should not depend on it.

I want the check at the start of `onClick`, before either event goes out. Passing `enabled && !loading` as `isEnabled` would also express the rule, but it could change how the button is drawn, perhaps showing the disabled style in place of the normal loading one. Leaving the `ButtonState` arguments alone avoids that. An early return from the click handler covers both events together, so analytics cannot record a form submit for a tap that sent no request.

Take `loading = true` and `enabled = true`. If a click reaches the handler today, it sends a second submit event and a second analytics event; with the check it sends nothing. With `loading = false` the click sends both events in the same order as now. When a submit fails and a later state clears the in-progress flag, the next composition has `loading = false`, so the user can retry.

The check relies on the state that was last composed, so two very fast taps before the in-progress flag arrives can still both get through. A local "already clicked" flag would narrow that window, but it could leave the button dead if a submit is rejected without the state changing, which is worse. A test should invoke the click with the flag set and `enabled` true and expect no events, then clear the flag and expect the submit event followed by the analytics event. The header comment also has to state the new condition, since it describes what a click does.

@@ -1,8 +1,10 @@
 /*
- * Renders a full-width filled button that submits the rental tour request. On click, it packs the
- * current view state's contact fields into a submit input event and then sends a form-submit
- * analytics event, both through the same handler supplied by the caller. The loading spinner
- * follows the state's in-progress flag, while the caller decides whether the button is enabled.
+ * Renders a full-width filled button that submits the rental tour request. On click, unless a
+ * submit is already in progress, it packs the current view state's contact fields into a submit
+ * input event and then sends a form-submit analytics event, both through the same handler supplied
+ * by the caller. A click during a pending submit sends neither event, so the same request is not
+ * submitted or counted twice. The loading spinner follows the state's in-progress flag, while the
+ * caller decides whether the button is enabled.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.compose
 
@@ -35,6 +37,13 @@
         buttonState = ButtonState(buttonText, isLoading = loading, isEnabled = enabled),
         modifier = Modifier.fillMaxWidth(),
         onClick = {
+            // The caller controls enabled separately from loading, so a click may still arrive
+            // while a submit is pending. Drop it here: sending the events again would repeat the
+            // tour request and count the form submit twice. Once a later state clears the
+            // in-progress flag, for example after a failed submit, clicks work again.
+            if (loading) {
+                return@StyledFilledButton
+            }
             with(state) {
                 // The submit event goes out before the analytics event. The phone number is
                 // formatted before it is placed in the event, so the raw entered value is not
